The pin check only ever hashes certificates and public keys with SHA-1. Pins published today are usually SHA-256, so they can never match and the connection is always rejected. Callers should be able to name the digest their pins use. Existing SHA-1 calls must keep working unchanged.

Today `verifyPins` walks the server chain and hashes each certificate encoding and each public-key encoding through `hashToBase64`. Both calls pass the literal "SHA-1". `hashToBase64` already takes the algorithm name as its `format` argument, so only the public entry point is tied to SHA-1. Take a caller holding SHA-256 pins, which is what most pinning setups produce now. Each pin is the Base64 of 32 bytes, 44 characters plus the line break that `Base64.DEFAULT` appends. The computed SHA-1 value is the Base64 of 20 bytes, 28 characters plus the line break. The two can never be equal, so every certificate is skipped and the method ends in the CertificateException "Unable to find valid certificate or public key."

I plan a second `verifyPins` that takes the algorithm name as a fourth argument. The loop passes that name to both `hashToBase64` calls. The existing three-argument method becomes a one-line delegate that passes "SHA-1". That keeps its javadoc true and every current call unchanged, including calls with a null set such as `verifyPins(connection, certPin, null)`. The arity differs, so a null argument is never ambiguous. I considered hard-switching to SHA-256 or trying several digests in turn. The first would break every SHA-1 pin already in use. The second would quietly widen what counts as a match. An explicit parameter keeps the choice with the caller.

The header comment says the hashes are "SHA-1, then Base64", which stops being the whole truth, so I reword it. The new javadoc has to say that the sets hold hashes made with the given algorithm. The line-break rule on `hashToBase64` still applies. An unknown algorithm name makes `MessageDigest.getInstance` throw NoSuchAlgorithmException on the first certificate. With an empty chain, nothing is hashed and the CertificateException is thrown as before. The `throws Exception` clause stays as it is.

A test should check three things. A SHA-256 pin of a chain certificate, passed with "SHA-256", accepts the connection. The same pin passed through the three-argument method still throws CertificateException. An unsupported name raises NoSuchAlgorithmException.

@@ -1,6 +1,7 @@
 /*
- * Accepts an HTTPS connection only when some server certificate, or its public key, hashes (SHA-1,
- * then Base64) to a value in one of two given sets, and throws CertificateException otherwise.
+ * Accepts an HTTPS connection only when some server certificate, or its public key, hashes (SHA-1
+ * unless another digest algorithm is given, then Base64) to a value in one of two given sets, and
+ * throws CertificateException otherwise.
  * verifyPins walks the chain and passes each certificate encoding and public-key encoding to
  * hashToBase64.
  */
@@ -28,13 +29,27 @@
      * @throws CertificateException if no certificate or public key matches
      */
     static public void verifyPins(HttpsURLConnection connection, Set<String> validSPKIHashes, Set<String> validPublicKeyHashes) throws Exception {
+        verifyPins(connection, validSPKIHashes, validPublicKeyHashes, "SHA-1");
+    }
+
+    /**
+     * Checks the server certificates of the connection against pins made with the given digest.
+     *
+     * @param connection connection whose server certificates are checked
+     * @param validSPKIHashes base64-encoded hashes of the encoded certificates, made with algorithm
+     * @param validPublicKeyHashes base64-encoded hashes of the encoded public keys, made with algorithm
+     * @param algorithm MessageDigest algorithm name the pins were made with, such as "SHA-256"
+     * @throws CertificateException if no certificate or public key matches
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     */
+    static public void verifyPins(HttpsURLConnection connection, Set<String> validSPKIHashes, Set<String> validPublicKeyHashes, String algorithm) throws Exception {
 
         // The first match anywhere in the chain accepts the connection, so pinning an intermediate
         // certificate is enough.
         for (Certificate cert : connection.getServerCertificates()) {
             X509Certificate x509Cert = (X509Certificate) cert;
 
-            String encodedSPKIHash = hashToBase64(x509Cert.getEncoded(), "SHA-1");
+            String encodedSPKIHash = hashToBase64(x509Cert.getEncoded(), algorithm);
 
             // A null set disables that kind of pin; with both sets null, or an empty chain, the
             // method always ends in the throw below.
@@ -42,7 +57,7 @@
                 return;
             }
 
-            String encodedPublicKeyHash = hashToBase64(x509Cert.getPublicKey().getEncoded(), "SHA-1");
+            String encodedPublicKeyHash = hashToBase64(x509Cert.getPublicKey().getEncoded(), algorithm);
 
             if(validPublicKeyHashes != null && validPublicKeyHashes.contains(encodedPublicKeyHash)) {
                 return;
